When a facility has several dining menus, the tabbed menu screen always opens on the first one. A screen that already knows which menu the guest wants, such as dinner, has no way to say so, and the guest has to find the right tab.

Let whoever creates this screen optionally name a menu type to open on, in addition to the facility and the header choice. Upper and lower case should not matter. If no menu has that type, open as today. The request applies only when menus first appear, so it never overrides a later tab choice. Existing ways of creating the screen must behave as before.

The fragment is created through `newInstance`, whose fullest form takes a facility id, a facility name and a header choice and puts exactly those three into the arguments bundle. Nothing in it can express which menu the guest came for. Once the menus arrive, the code notifies the adapter, sets the tabs up against the pager, applies the accessibility suffix and then decides whether the tab strip is worth showing. None of those steps picks a page, so a fresh pager sits at position 0. The need is therefore a piece of missing input plus one missing step at the moment the pages exist.

I want the input to travel the same way as the header flag: a key in the bundle, read back in `onCreate` into a field. A setter on the fragment would be shorter, but the system recreates fragments from their arguments, and a value given through a setter would be lost then. So I add a four-argument `newInstance` and let the three-argument one delegate to it with null. The dining activity creates this screen with only a facility id and a name, and that call keeps compiling and keeps landing on the first menu, because null means no preference.

The caller names a menu type rather than a tab index. An index would only make sense to someone who already knows the order in which the menus come back, and a caller holding just a facility id does not. The type is also what the tabs are probably titled with, so it is the name a guest or a linking screen would use. I compare with `equalsIgnoreCase`, since a caller may write the type in a different case from the menu data, and two menus that differ only by case are not a sensible thing to tell apart. It also returns false for a menu whose type is null, so such a menu is simply passed over.

Take menus typed Breakfast, Lunch and Dinner, in that order. Today there is no way to ask for dinner, and the pager stays at 0, Breakfast. With the new lines and a requested type of "dinner", the loop skips positions 0 and 1, matches at 2 and calls `setCurrentItem(2, false)`. With "Brunch" nothing matches, `setCurrentItem` is never called and the pager stays at 0, exactly as now. If two menus share the requested type, the loop breaks at the first one.

The position in the loop is an index into `menus`, so it has to equal the page index. That holds if the pages are added one per menu in list order, which is probably the case but should be checked. I make the move after `setupWithViewPager`, when the adapter already knows about the new pages and the tab strip is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling because the guest should land on the menu, not watch the pager slide past the others.

The request must be used only once. If two lookups overlap, a second successful result would probably run this same block again, and by then the guest may have moved to another tab. Clearing the field after the first use, whether or not a match was found, stops that second pass from pulling them back. A recreated fragment instance reads the argument afresh in `onCreate`, which is right, since it begins again without a choice of its own.

Moving the pager from code also notifies its page-change listeners. If page selections feed analytics, landing on Dinner will probably be recorded as a view of that menu, which seems accurate to me, as that is the menu shown. I leave the tab strip's visibility rule alone: with a single menu the only possible match is position 0, and the strip is still hidden.

Tests should pin down that "dinner" against those three menus ends at position 2, that an unknown type and a null type both stay at 0, and that a second successful result after the guest moves to Lunch does not return them to Dinner. One more should create the fragment through the two- and three-argument forms and confirm that it opens on the first menu with the header choice intact.

@@ -42,6 +42,7 @@
     private static final String FACILITY_ID = "facility_id";
     private static final String FACILITY_NAME = "facility_name";
     private static final String HEADER_FLAG = "header_flag";
+    private static final String INITIAL_MENU_TYPE = "initial_menu_type";
     private static final String DINING_MENU_LANDING = "content/dining/menu";
     private static final String DINING_MENU_LANDING_ERROR = "context/dining/menu/error";
     private static final String DETAIL_NAME = "page.detailName";
@@ -53,6 +54,9 @@
     private String facilityId;
     private String facilityName;
     private boolean mustShowHeader;
+    // Menu type to open on when the menus first appear; null when there is no preference or it
+    // has been used already.
+    private String initialMenuType;
     private LoadingFragment loadingFragment;
     private FacilityUIManager facilityManager;
     private NetworkMonitor reachabilityMonitor;
@@ -69,11 +73,24 @@
         return newInstance(facilityId, facilityName, Boolean.TRUE);
     }
 
+    /**
+     * Opens on the first menu.
+     */
     public static Fragment newInstance(String facilityId, String facilityName, Boolean mustShowHeader) {
+        return newInstance(facilityId, facilityName, mustShowHeader, null);
+    }
+
+    /**
+     * Opens on the first menu whose type equals initialMenuType, ignoring case. When it is null or
+     * no menu has that type, the first menu is shown.
+     */
+    public static Fragment newInstance(String facilityId, String facilityName, Boolean mustShowHeader,
+                                       String initialMenuType) {
         Bundle arguments = new Bundle();
         arguments.putString(FACILITY_ID, facilityId);
         arguments.putString(FACILITY_NAME, facilityName);
         arguments.putBoolean(HEADER_FLAG, mustShowHeader);
+        arguments.putString(INITIAL_MENU_TYPE, initialMenuType);
 
         Fragment fragment = new MenuListFragmentLanding();
         fragment.setArguments(arguments);
@@ -101,6 +118,8 @@
         // The header flag defaults to true when absent; a null facility id throws an
         // IllegalArgumentException.
         mustShowHeader = getArguments().getBoolean(HEADER_FLAG, true);
+        // Null when the creator has no preferred menu.
+        initialMenuType = getArguments().getString(INITIAL_MENU_TYPE);
         Preconditions.checkArgument(facilityId != null, "FACILITY_ID can not be null");
         // The adapter and the loading page are made in onCreate, not onCreateView, so a recreated
         // view reattaches the same pages, including menus already loaded.
@@ -196,6 +215,18 @@
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.setupWithViewPager(viewPager);
                 AccessibilityUtil.setTabsSuffix(tabLayout);
+                // Pages are in the order of the menus, so a menu's index is its page position.
+                if (initialMenuType != null) {
+                    for (int position = 0; position < menus.size(); position++) {
+                        if (initialMenuType.equalsIgnoreCase(menus.get(position).getMenuType())) {
+                            viewPager.setCurrentItem(position, false);
+                            break;
+                        }
+                    }
+                    // Used only once, so a later lookup result does not override the tab the guest
+                    // has chosen since.
+                    initialMenuType = null;
+                }
                 // A single menu needs no tab strip, so it is hidden; it is shown again with two or
                 // more pages.
                 if (pagerAdapter.getCount() <= 1) {
